Two kinds of widget broadcast end up redrawing a small widget with no data. An AUTO_UPDATE broadcast that carries no widget id is treated as an update for id 0, which is never a real widget, so none of the placed small widgets refresh. And a broadcast whose type flags are missing, or that names a type with nothing saved for the id, starts the service with only the id and size. An auto-update without an id should refresh every placed small widget. Such broadcasts should fall back to looking up every widget type.

Today onReceive reads the "appWidgetId" extra with a default of 0 and stores it in the field. For ACTION_FROM_WIDGETLIST or AUTO_UPDATE it hands that id and the intent straight to updateViews. Nothing checks whether the id was present. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the platform never gives that value to a placed widget. So an AUTO_UPDATE broadcast sent as a general "refresh everything" signal with no extra is aimed at a widget that does not exist.

Inside updateViews, a non-null intent picks at most one loader, using the first true flag in the order calendar, countdown, battery, world clock, quote. If no flag is set, all five models stay null. The comment above that block says the service then gets only APPID and FROM. The same happens when a flag is set but its loader returns null for this id, for example a broadcast marked as calendar that reaches a quote widget. In both cases the service is started with no model to draw from. The null-intent path from onUpdate does not have this problem, because it asks every loader.

Take an AUTO_UPDATE broadcast with no extras at all. Today appWidgetId becomes 0 and updateViews runs with id 0. The intent is non-null and sets no flag, so all five models are null. The service gets APPID 0 and FROM "small" and nothing else, and the method returns early because the action is AUTO_UPDATE. Two placed small widgets with, say, ids 12 and 15 are never touched.

The id problem belongs in onReceive, because that is where the missing extra turns into 0. When the action is AUTO_UPDATE and the id equals AppWidgetManager.INVALID_APPWIDGET_ID, I ask AppWidgetManager for every id of this provider. I then call updateViews once per id with the same intent, so any type flags on the broadcast still apply to each widget. I put that loop in a small private helper next to updateViews. It logs the count it found under the same tag as the rest of the class.

For the ids I use the ComponentName(Context, Class) constructor with this class. The activities already build their ComponentName for this provider the same way. onDeleted builds its names from the package name plus a class path string. That only matches while the application id equals the Java package, so the class form is the safer one for new code. onDeleted itself is left as it is, because it is not part of this task.

I limit the id fallback to AUTO_UPDATE on purpose. An ACTION_FROM_WIDGETLIST broadcast is about one widget that was just added. If it had no id, updating every small widget would be wrong, and the method would also open HomeActivity and show the toast once per widget. That path keeps its current behaviour.

The empty-model problem belongs in updateViews. I considered adding an else branch to the flag chain that sets a "no type found" marker. That would fix the missing-flag case but not a flag that points at the wrong type. A simpler condition covers both: after the flag block, if all five models are still null, run the full lookup that the null-intent path already runs. For a null intent all five start as null, so the onUpdate path takes the same full lookup it does today. The existing else branch becomes that all-null check, and the loads inside it stay the same.

With the if/else chain gone, the intent path logs " if updateViews:---11" as before. The full lookup logs " else updateViews:---12" whenever it runs, including after the flag block. The texts stay the same so existing log filters still match, though both lines can now appear for one call.

Take an ACTION_FROM_WIDGETLIST broadcast for id 7 with no type flag, where a quote widget was saved under 7. Today the service gets APPID 7 and FROM "small" only, then HomeActivity opens and the toast shows. With the fallback, all five loaders are asked for id 7. The quote loader returns the saved QuoteWidget, which goes into the intent as SERVICE_QUOTEWIDGET, and HomeActivity and the toast follow as before. With a correct flag, for example action_with_quote on a quote widget, the first loader already returns a model, the fallback does not run, and the result is the same as today.

The countdown click marker needs a check. IFFROMCLICKWIDGET is set whenever the intent is non-null and a countdown model was found. When the fallback finds a countdown model during a broadcast, the marker is set, exactly as if the countdown flag had been present. The comment saying the marker only comes from a broadcast and never from onUpdate stays true, so I leave it alone.

Some effects change what callers see. An AUTO_UPDATE without an id no longer starts the service for id 0. It starts it once per placed small widget, and not at all when none is placed. A broadcast whose flag names a type with nothing saved now costs six preference lookups instead of one. The loaders are probably cheap local reads, so that is acceptable. AUTO_UPDATE broadcasts that do carry an id, ACTION_FROM_WIDGETLIST, onUpdate and onDeleted dispatch all go through the same branches as before.

The field still holds 0 after an id-less AUTO_UPDATE. Apart from onReceive itself, only onDeleted reads it, and super.onReceive does not dispatch AUTO_UPDATE to onDeleted, so nothing depends on that value. The existing test sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID 0 through onReceive. That action is neither custom action, so it skips both branches and still reaches onDeleted with 0 in the field.

Several comments need updating. The class header describes onReceive and the narrowing by flags, so it gains the id-less auto-update case and the fallback to all five types. The field doc notes what 0 means for AUTO_UPDATE. The updateViews doc and the comment above the flag block describe the fallback, and the old else comment becomes the comment on the all-null check. The comment in onReceive explains why an id-less AUTO_UPDATE is not sent to id 0.

A test should cover these cases. An id-less AUTO_UPDATE with two small widgets registered should start the service twice, with APPID values equal to those ids. With no widgets registered it should start nothing. A broadcast with no flags for an id that has a saved quote should produce a service intent holding SERVICE_QUOTEWIDGET. A broadcast flagged as calendar for that same quote id should also produce one. A broadcast with the right flag should carry only the one matching model. The delete broadcast with id 0 should behave as it does now.

@@ -2,10 +2,12 @@
  * Acts as the broadcast receiver for the small home-screen widget and turns each widget event into
  * a start request for UpdateService that carries the saved models for one widget id. onReceive
  * stores the id from the broadcast in a field. For the widget-list and auto-update actions it then
- * calls updateViews, and finally lets super.onReceive dispatch to onUpdate or onDeleted. onUpdate
+ * calls updateViews, and finally lets super.onReceive dispatch to onUpdate or onDeleted. An
+ * auto-update broadcast that carries no id refreshes every placed small widget instead. onUpdate
  * passes no intent, so all five model types are looked up; a broadcast intent narrows the lookup
- * to one type chosen by its boolean extras. onDeleted reads the stored id and stops the service
- * once no small, medium or large widget remains.
+ * to one type chosen by its boolean extras, and falls back to all five when its flags name no type
+ * or the named type has nothing saved for the id. onDeleted reads the stored id and stops the
+ * service once no small, medium or large widget remains.
  */
 package garleto.christmasiconchanger.christmaswallapaper.WidgetsData;
 
@@ -40,7 +42,9 @@
 
     /**
      * Set at the start of every onReceive from the "appWidgetId" extra (0 when absent). onDeleted,
-     * which super.onReceive dispatches within the same call, reads it.
+     * which super.onReceive dispatches within the same call, reads it. For AUTO_UPDATE, 0 is
+     * AppWidgetManager.INVALID_APPWIDGET_ID and means the broadcast is meant for every small
+     * widget.
      */
     private int appWidgetId;
 
@@ -55,8 +59,10 @@
 
     /**
      * Collects the saved models for appWidgetId, packs the non-null ones into an UpdateService
-     * intent and starts the service. When a widget-list action arrives (non-null intent that is
-     * not AUTO_UPDATE), it also opens HomeActivity.
+     * intent and starts the service. An intent's type flags pick one loader; when they pick none,
+     * or the picked one finds nothing for appWidgetId, every loader is asked as for a null intent.
+     * When a widget-list action arrives (non-null intent that is not AUTO_UPDATE), it also opens
+     * HomeActivity.
      */
     public void updateViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Intent intent) {
         CalendarWidgetModel calendarWidgetModel = null;
@@ -66,8 +72,7 @@
         QuoteWidget quoteWidget = null;
 
         // With an intent, only the first true flag in the order calendar, countdown, battery,
-        // world clock, quote picks a model. With no matching flag, all five stay null and the
-        // service gets only APPID and FROM.
+        // world clock, quote picks a model.
         if (intent != null) {
             if (intent.getBooleanExtra("action_with_calendar", false)) {
                 calendarWidgetModel = CalendarWidgetsListActivity.loadWidgetModel(context, appWidgetId);
@@ -81,9 +86,14 @@
                 quoteWidget = QuotesWidgetsListActivity.getQuoteWidget(context, appWidgetId);
             }
             Log.e("updateViews_small", " if updateViews:---11" );
-        } else {
-            // Without an intent the widget's type is unknown here, so every loader is asked;
-            // normally only the one that saved data for this id returns non-null.
+        }
+
+        // Without an intent the widget's type is unknown here, and a broadcast whose flags name no
+        // type, or a type with nothing saved for this id, leaves it just as unknown. In all those
+        // cases every loader is asked, so the service never gets only APPID and FROM when data
+        // exists; normally only the one that saved data for this id returns non-null.
+        if (calendarWidgetModel == null && countDownModel == null && batteryWidgetModel == null
+                && clockModel == null && quoteWidget == null) {
             calendarWidgetModel = CalendarWidgetsListActivity.loadWidgetModel(context, appWidgetId);
             countDownModel = AddCountDownWidgetsActivity.loadCountDownModel(context, appWidgetId);
             batteryWidgetModel = BatteryWidgetActivity.loadModel(context, appWidgetId);
@@ -160,6 +170,19 @@
             if (!ClockHelper.getDeviceName().equalsIgnoreCase("Xiaomi POCO F1") && !ClockHelper.getDeviceName().equalsIgnoreCase("Xiaomi M2010J19CI")) {
                 Toast.makeText( context, "Widget added successfully ",Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Refreshes every small widget currently placed, one updateViews call per id, passing the same
+     * broadcast intent so its type flags still apply. Used when an AUTO_UPDATE broadcast carries
+     * no widget id; with no small widget placed, no service start is requested.
+     */
+    private void updateAllSmallWidgets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] smallIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidgetProvider_Small.class));
+        Log.e("updateViews_small", "updateAllSmallWidgets smallIds.length:---11---" + smallIds.length);
+        for (int smallId : smallIds) {
+            updateViews(context, appWidgetManager, smallId, intent);
         }
     }
 
@@ -224,8 +247,11 @@
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Custom actions are handled here with the intent; the standard update and delete actions
-        // reach onUpdate and onDeleted through super.onReceive below.
-        if ("ACTION_FROM_WIDGETLIST".equals(intent.getAction()) || "AUTO_UPDATE".equals(intent.getAction())) {
+        // reach onUpdate and onDeleted through super.onReceive below. An AUTO_UPDATE without a
+        // widget id is meant for every small widget, so it is not sent to the invalid id 0.
+        if ("AUTO_UPDATE".equals(intent.getAction()) && appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            updateAllSmallWidgets(context, appWidgetManager, intent);
+        } else if ("ACTION_FROM_WIDGETLIST".equals(intent.getAction()) || "AUTO_UPDATE".equals(intent.getAction())) {
             updateViews(context, appWidgetManager, appWidgetId, intent);
         }
         super.onReceive(context, intent);
